The save coroutine for a matched MediaItem mishandles the title aliases it stores. When the credit has no original title, the body finishes with null instead of Unit. So the coroutine's result depends on whether that optional field was present. A title or original title that is empty or only whitespace is also stored as a cache key. Any later lookup with a blank string would then wrongly find this item. The coroutine should always complete with Unit and cache the item only under titles that carry text.

Today invokeSuspend writes the match into the shared SnapshotStateMap three ways. It stores it under $key, then unconditionally under $romance.getTitle(). Then, only if getOriginalTitle() is non-null, it stores it under the original title and returns Unit.INSTANCE. If the original title is null it falls through to `return null`. So the completion value of the coroutine flips between Unit and null depending on an optional piece of metadata. A Unit-typed coroutine body should never hand back null. Anything that resumes on the result or checks it would see two different outcomes for what is the same successful save.

The second weakness sits next to it. The title writes assume that a non-null string is a meaningful lookup key. A credit with a title of "" or "   " puts the item under that blank key. The map is shared, and the point of these aliases is that lookups by title find the right item. So a blank alias turns any blank-title lookup into a hit for whatever item was saved last with a blank title. Both problems concern the same thing: how the optional title aliases are written and how the body finishes after writing them.

The cleanest shape is a small private helper that takes one alias and stores the match only when the alias is non-null and not blank after trimming. Both title and original title go through it. The body then always ends with `return Unit.INSTANCE`. I could instead patch the existing `if` with an extra else branch returning Unit and add a separate blank check inline. That duplicates the condition for the title and the original title, and keeps the asymmetry where the title is never null-checked at all. One helper applies the same rule to both aliases and removes the early return inside the branch along with the fall-through `return null`, which is where the null leak came from. I leave $key itself unguarded. It is the primary key the caller chose, not derived metadata, and changing how it is stored is not part of this task.

I deliberately do not trim the aliases before storing them. Lookups probably use the raw title strings, and storing a trimmed form would make "Heat " stop matching where it matches today. Trimming is used only for the blankness test. The existing comment about repeated equal strings collapsing into one entry stays true, because put still replaces earlier values. The comment about which keys are used needs updating to say titles are skipped when missing or blank. The header comment should mention that too.

Two examples. Say $key is "tt1", title is "Heat" and original title is null. Today the map gets "tt1" and "Heat" and the body returns null. After the change it gets the same two entries and returns Unit. Now say title is "Heat" and original title is "  ". Today the map gets "tt1", "Heat" and "  ", and the body returns Unit. After the change it gets only "tt1" and "Heat", and still returns Unit.

One caller-visible difference is intended. An item whose title or original title is blank is no longer reachable by that blank string. The write order for non-blank aliases stays key, title, original title, so which value wins on collisions is unchanged. The body still never suspends, so the unused COROUTINE_SUSPENDED local and the header's statement about all writes landing in the first call remain accurate.

A test should pin down three things. invokeSuspend returns Unit.INSTANCE both with and without an original title. A blank or empty title and original title add no entries. A non-blank original title equal to the title still leaves exactly one entry for that string alongside the key.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores one MediaItem in a shared SnapshotStateMap under several string keys,
- * so later lookups by any of them find it. create rebuilds the instance with the captured map,
+ * so later lookups by any of them find it. Titles that are missing or blank are not used as keys,
+ * and the body always completes with Unit. create rebuilds the instance with the captured map,
  * key, item and credit for each launch, and invoke runs its body straight away. The body never
  * suspends, so all writes land in that first call.
  */
@@ -45,16 +46,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The item is cached under the key, its title and, when known, its original title.
+        // The item is cached under the key, and under its title and original title whenever
+        // those are present and not blank, since a blank alias would match unrelated lookups.
         this.$cache.put(this.$key, this.$match);
         // Writes under an existing key replace the earlier value, so if the key, title and
         // original title are equal strings, e.g. all "Heat", the map gains one entry, not three.
-        this.$cache.put(this.$romance.getTitle(), this.$match);
-        String str = this.$romance.getOriginalTitle();
-        if (str != null) {
-            this.$cache.put(str, this.$match);
-            return Unit.INSTANCE;
+        putAlias(this.$romance.getTitle());
+        putAlias(this.$romance.getOriginalTitle());
+        // The body completes with Unit whether or not an original title was known.
+        return Unit.INSTANCE;
+    }
+
+    private void putAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return;
         }
-        return null;
+        this.$cache.put(alias, this.$match);
     }
 }
